On the device location screen, pressing confirm disables the confirm button and the radio buttons, but the rows around them still look normal and still accept taps. A tap during that wait changes the choice being confirmed and brings the disabled controls back. While a confirm request is open, each whole row should be visibly dimmed and should ignore taps. If the request turns out to have no valid selection, the screen should become usable again instead of staying disabled, because the user cannot leave it with the back button. The 911 button must stay available throughout.

Today setUIEnabledState touches only deviceLocationConfirmButton and the eight radioDl buttons, and its comment says outright that the row containers keep their click listeners. The rows are what the user actually taps: llDlPrisonRestricted, for instance, posts 8 to deviceLocationType from its own listener. After confirm is pressed, the screen is therefore half disabled. The radio buttons are off, while the rows that contain them look normal and still respond.

This matters because confirm reads the selection late. The click only sends CORE_CONFIRM, and the branch in onCoreServiceConnected takes deviceLocationType.value when it runs. Suppose the user confirms with code 3 and then taps the prison row before the service answers. Under the present lines the row posts 8, and the selection observer re-enables the controls, as the comment above the confirm listener describes. The branch then passes 8 to deviceLocationTypeSet if the new value has arrived by that time. The user can also press confirm a second time. With the rows locked, the tap does nothing, the controls stay disabled, and 3 is the code that gets stored.

I want each row and its radio button to change state together, so setUIEnabledState will pass both to a small helper, once per location. The helper sets isEnabled on both views and sets the row's alpha to 0.5f when disabled and 1f when enabled. A disabled View does not run its click listener on touch, so the listeners themselves can stay as they are. The alpha is needed because a plain container with text in it probably looks the same whether it is enabled or not, so the user would otherwise get no sign that taps are being ignored.

The alternative would be to keep the rows enabled and have each listener check whether a confirm request is open. That needs an extra flag and eight checks, and the rows would still look active. Copying the selected code into the message at click time would fix the stored value, but the controls would still come back in the middle of a request. Disabling the rows solves both problems in the one method that already owns this state.

Locking the rows makes an existing gap more serious. When the selected code is null or not positive, the CORE_CONFIRM branch neither finishes nor re-enables anything. With a value of 0, the present lines leave the button and radio buttons disabled, and the user recovers only by tapping a row. Once the rows are disabled too, that way out is gone, and back does nothing on this screen. The branch therefore needs an else path that calls setUIEnabledState(true). With 0 the screen then stays open with everything active, and with 3 it stores the code and finishes as it does now.

That else path also makes the order inside the confirm listener important. At present the request goes out first and the controls are disabled afterwards. getCoreServiceAsync probably answers later, but if it ever called back directly with an invalid selection, the controls would be enabled and then immediately disabled for good. Disabling first and sending the request second is correct in either case, so I will swap the two calls. The comment above the listener also has to mention the new way in which the controls come back.

The 911 button is not part of setUIEnabledState and must stay out of it, because an emergency call has to be possible while a confirm request is waiting. One point still has to be checked: a service that never connects must raise the error event, because tapping another row no longer unlocks the screen in that situation. I also assume the layout draws the rows at full alpha by default, since the helper restores 1f.

A test should press confirm with a valid selection while the request is still open, and check that all eight rows are disabled with an alpha of 0.5f and that the 911 button is still enabled. It should look at isEnabled or send real touch events, because performClick runs the listener even on a disabled view. A second test should handle CORE_CONFIRM with a value of 0 and expect an unfinished activity whose rows, radio buttons and confirm button are all enabled at full alpha.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -82,27 +83,36 @@
         binding.llDlPrisonRestricted.setOnClickListener { viewModel.deviceLocationType.postValue(8) }
 
         binding.call911Btn.setOnClickListener { getCoreServiceAsync(obtainCoreMessage(CORE_ASYNC_911)) }
-        // The controls stay disabled until the selection or error observer re-enables them.
+        // The controls stay disabled until the selection or error observer re-enables them, or the
+        // confirm request finds no valid selection. They are disabled before the request goes out,
+        // so that its handling always has the last word.
         binding.deviceLocationConfirmButton.setOnClickListener {
+            setUIEnabledState(false)
             getCoreServiceAsync(obtainCoreMessage(CORE_CONFIRM))
-            setUIEnabledState(false)
         }
     }
 
     /**
-     * Only the confirm button and the eight radio buttons change state; the row containers keep
-     * their click listeners.
+     * The confirm button and the eight location rows change state together. The 911 button is left
+     * alone, so a call can be placed at any time.
      */
     private fun setUIEnabledState(isEnabled: Boolean) {
         binding.deviceLocationConfirmButton.isEnabled = isEnabled
-        binding.radioDlWorkIssued.isEnabled = isEnabled
-        binding.radioDlSharedWorkspace.isEnabled = isEnabled
-        binding.radioDlPrivateWorkspace.isEnabled = isEnabled
-        binding.radioDlSharedLiving.isEnabled = isEnabled
-        binding.radioDlPrivateLiving.isEnabled = isEnabled
-        binding.radioDlOtherShared.isEnabled = isEnabled
-        binding.radioDlOtherPrivate.isEnabled = isEnabled
-        binding.radioDlPrisonRestricted.isEnabled = isEnabled
+        setRowEnabledState(binding.llDlWorkIssued, binding.radioDlWorkIssued, isEnabled)
+        setRowEnabledState(binding.llDlSharedWorkspace, binding.radioDlSharedWorkspace, isEnabled)
+        setRowEnabledState(binding.llDlPrivateWorkspace, binding.radioDlPrivateWorkspace, isEnabled)
+        setRowEnabledState(binding.llDlSharedLiving, binding.radioDlSharedLiving, isEnabled)
+        setRowEnabledState(binding.llDlPrivateLiving, binding.radioDlPrivateLiving, isEnabled)
+        setRowEnabledState(binding.llDlOtherShared, binding.radioDlOtherShared, isEnabled)
+        setRowEnabledState(binding.llDlOtherPrivate, binding.radioDlOtherPrivate, isEnabled)
+        setRowEnabledState(binding.llDlPrisonRestricted, binding.radioDlPrisonRestricted, isEnabled)
+    }
+
+    // A disabled row ignores taps and is dimmed to show that the choice is locked.
+    private fun setRowEnabledState(row: View, radioButton: View, isEnabled: Boolean) {
+        row.isEnabled = isEnabled
+        row.alpha = if (isEnabled) 1f else 0.5f
+        radioButton.isEnabled = isEnabled
     }
 
     override fun onBackPressed() {
@@ -124,14 +134,14 @@
             }
             CORE_CONFIRM -> {
                 // The screen finishes only for a positive code; a null or non-positive value
-                // leaves it open with the controls disabled. If videophoneEngine is null, it still
-                // finishes without storing the choice.
+                // leaves it open with the controls enabled again, so the user can pick a row. If
+                // videophoneEngine is null, it still finishes without storing the choice.
                 val selectedOption = viewModel.deviceLocationType.value?.toInt()
-                selectedOption?.let {
-                    if (it > 0) {
-                        coreService.videophoneEngine?.run { deviceLocationTypeSet(selectedOption) }
-                        finish()
-                    }
+                if (selectedOption != null && selectedOption > 0) {
+                    coreService.videophoneEngine?.run { deviceLocationTypeSet(selectedOption) }
+                    finish()
+                } else {
+                    setUIEnabledState(true)
                 }
             }
             // Falls back to 5 when the engine is absent or returns no previous selection.
